The auto-bid tests only ever save a lender's largest bid amount as 2000.00. That is far above the 400.00 share a lender may take of a 2000.00 loan, so nothing shows that the saved amount matters at all. The pre-audit prediction is also checked only for a lender who fits the loan, never for one whose terms rule it out. I want cases that show a lender's own smaller maximum limits both the real bid and the predicted one. I also want a case showing a lender outside the loan's term gets no predicted bid.

Today the helper autoBidder takes only a maximum term. It always saves a maximum amount of 2000.00 on a lender who has 5000.00. Every loan in the file is 2000.00. The comment says each lender may take max_auto_bid_percent_user, 0.2, of it, which is 400.00. The saved maximum is five times that share, so it never decides anything.

If the queue ignored the lender's maximum entirely, every current assertion would still pass. The 400.00 expected in the bidding test and in the pre-audit test comes only from the percentage cap. That is the gap I want to close. The auto-bid settings carry two limits, term and amount, and only the term limit is exercised.

The pre-audit side has a second gap. aLoanWaitingForAuditShowsTheLenderHisPredictedBid only checks the positive case, where isHitting is true and the hit amount is 400.00. The bidding test already shows a 2-month lender missing a 3-month loan. Nothing shows that the prediction agrees and reports no hit for that lender. A prediction that always said "hitting" would pass today.

The least invasive way to vary the amount is an overload. I keep autoBidder(int maxMonth) with its current meaning. It forwards to a new autoBidder(int maxMonth, String maxAmount), which passes the string to new BigDecimal where the literal "2000.00" stands now. The existing calls autoBidder(3) and autoBidder(2) keep saving exactly what they save today, so the first test is untouched.

I take the amount as a String rather than a BigDecimal. That matches how the file already writes money, in the loginUser("5000.00", _now) call. It also keeps call sites short.

I considered changing the single signature and threading "2000.00" through every call. That touches lines with no stake in the amount and makes the term-only cases noisier. The overload keeps each test stating only what it is about.

For the new bidding case I pick a maximum of 300.00. It sits strictly below the 400.00 share, so the two caps give different answers. Under the current helper, a lender saved with 2000.00 gets a 400.00 bid on the 2000.00 loan. With autoBidder(3, "300.00") I expect the queue to bid 300.00, the smaller of the saved maximum and the 20% share. It should still write a BID_OK note. The lender has 5000.00 and fits the 3-month term, so neither the balance nor the term should interfere.

I assert the bid count is one before reading get(0). That way a doubled bid cannot hide behind the first element. I compare amounts with compareTo, as the file already does, so the scale does not matter.

On the pre-audit side, both new cases share the setup the existing test does inline. They reset the audit step for BorrowType.DAN at BorrowState.PRE_AUDI_1, then submit a 2000.00 draft with submitDraftBorrowEx. Repeating that and the bean lookup three times would bury the point of each test. So I pull them into two private helpers. submitHeldForAudit does the reset and submission and carries the existing comment about why the loan stays out of bidding. predictedFor fetches CylaVanBorrowListAutoBidInfoBean, takes the first before-bidding item, asserts its id matches the submitted borrow, and returns its wrapper.

The existing pre-audit test then uses both helpers. It keeps every check it had: the id match, now inside predictedFor, isHitting, and the 400.00 hit amount. It also keeps its order, submitting the loan before the lender is made. I am only relocating assertions, not loosening them.

The first new pre-audit case makes autoBidder(2) after the loan is held. It asserts that predictedFor(borrow).isHitting() is false, mirroring the missed lender of the bidding test. This relies on the before-bidding list still showing the loan to a lender it does not fit, with the hit flag cleared, rather than hiding the loan. The current test reads get(0) the same way, so that is probably how the bean behaves, but it is the assumption most worth checking. The second case uses autoBidder(3, "300.00") and expects isHitting true with a hit amount of 300.00. That pins the prediction to the same two caps as the real bid.

Each of these cases relies on the helper's login. autoBidder logs the lender in through loginUser, and the beans read the logged-in user. So the prediction and the saved settings belong to the lender just made. Only one lender is created in each pre-audit case, so no later login changes whose view is read. prepare still turns off auto-bidding for lenders from other tests, so the queue sees only the lender made here. The class header comment describes what the file covers. I extend it to mention the largest bid amount and the no-hit prediction, so it stays true. No imports change, since every type used is already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests automatic bidding. Lenders save auto-bid settings with a largest loan term and switch
- * auto-bidding on a minute before the test time. When a loan reaches bidding, the queue bids for
- * the lender whose term range fits the loan and writes a failure note for the one it does not fit.
- * A loan held in pre-audit shows a lender the bid the queue is predicted to make.
+ * Tests automatic bidding. Lenders save auto-bid settings with a largest loan term and a largest
+ * bid amount and switch auto-bidding on a minute before the test time. When a loan reaches
+ * bidding, the queue bids for the lender whose term range fits the loan and writes a failure note
+ * for the one it does not fit. A lender's largest amount caps the bid when it is below his share
+ * of the loan. A loan held in pre-audit shows a lender the bid the queue is predicted to make, or
+ * that it will not bid for him.
  */
 package cylavan.core.borrowing.bid.auto;
 
@@ -74,27 +76,62 @@
 	}
 
 	@Test
+	public void theLendersMaxAmountCapsTheBidBelowHisShareOfTheLoan() {
+		// 300.00 is below the 20% share of 400.00, so the saved maximum decides the amount.
+		CylaVanUser capped = autoBidder(3, "300.00");
+
+		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.setAmount(new BigDecimal("2000.00")).submitDraftBorrow2BiddingEx(_now);
+		List<CylaVanBid> bids = getLogicService(ICylaVanBidLogic.class).getBids(borrow.getId(), capped.getId());
+		Assert.assertEquals(1, bids.size());
+		Assert.assertEquals(0, new BigDecimal("300.00").compareTo(bids.get(0).getAutoBidAmount()));
+		Assert.assertEquals(AutoBidQueueNoteType.BID_OK, latestNote(capped).getAutoBidQueueNoteType());
+	}
+
+	@Test
 	public void aLoanWaitingForAuditShowsTheLenderHisPredictedBid() {
-		// A pre-audit step for this loan type keeps the submitted loan out of bidding.
-		CylaVanBorrowAuditConfigUtil.resetAuditStepAvailable(BorrowType.DAN, BorrowState.PRE_AUDI_1);
-		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.setAmount(new BigDecimal("2000.00")).submitDraftBorrowEx(_now);
+		CylaVanBorrow borrow = submitHeldForAudit();
 		autoBidder(3);
 
-		CylaVanBorrowListAutoBidInfoBean bean = getUiBean(CylaVanBorrowListAutoBidInfoBean.class);
-		CylaVanBorrow predicted = bean.getBeforeBiddingBorrowsAutoBidInfo().getItems().get(0);
-		Assert.assertEquals(borrow.getId(), predicted.getId());
-		CylaVanBorrowWrapper wrapper = predicted.getEntityWrapper();
+		CylaVanBorrowWrapper wrapper = predictedFor(borrow);
 		Assert.assertTrue(wrapper.isHitting());
 		// The predicted amount is the same 20% cap as a real bid: 2000.00 × 0.2 = 400.00.
 		Assert.assertEquals(0, new BigDecimal("400.00").compareTo(wrapper.getHitAmount()));
 	}
 
+	@Test
+	public void aLoanWaitingForAuditPredictsNoBidForALenderWhoseTermsItMisses() {
+		CylaVanBorrow borrow = submitHeldForAudit();
+		// Capped at 2 months, like the missed lender when the loan reaches bidding.
+		autoBidder(2);
+
+		Assert.assertFalse(predictedFor(borrow).isHitting());
+	}
+
+	@Test
+	public void aLoanWaitingForAuditPredictsTheLendersMaxAmountWhenItIsBelowHisShare() {
+		CylaVanBorrow borrow = submitHeldForAudit();
+		autoBidder(3, "300.00");
+
+		CylaVanBorrowWrapper wrapper = predictedFor(borrow);
+		Assert.assertTrue(wrapper.isHitting());
+		// The saved 300.00 is below the 400.00 share, so it is the predicted amount.
+		Assert.assertEquals(0, new BigDecimal("300.00").compareTo(wrapper.getHitAmount()));
+	}
+
 	/** a lender with 5000.00 whose saved settings take loans of 1 to maxMonth months, switched on a minute ago */
 	private CylaVanUser autoBidder(int maxMonth) {
+		return autoBidder(maxMonth, "2000.00");
+	}
+
+	/**
+	 * a lender with 5000.00 whose saved settings take loans of 1 to maxMonth months and bid at most
+	 * maxAmount, switched on a minute ago
+	 */
+	private CylaVanUser autoBidder(int maxMonth, String maxAmount) {
 		CylaVanUser lender = CylaVanUserUtil.SINGLETON.loginUser("5000.00", _now);
 		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
 		CylaVanAutoBidBean bean = getUiBean(CylaVanAutoBidBean.class);
-		bean.getAutoBid().setMaxAmount(new BigDecimal("2000.00"));
+		bean.getAutoBid().setMaxAmount(new BigDecimal(maxAmount));
 		bean.getAutoBid().setMaxBorrowMonth(maxMonth);
 		// Each call asks for a fresh bean, so the settings are saved for the lender who logged in
 		// just before.
@@ -107,6 +144,21 @@
 		return lender;
 	}
 
+	/** a 2000.00 loan submitted while a pre-audit step holds it */
+	private CylaVanBorrow submitHeldForAudit() {
+		// A pre-audit step for this loan type keeps the submitted loan out of bidding.
+		CylaVanBorrowAuditConfigUtil.resetAuditStepAvailable(BorrowType.DAN, BorrowState.PRE_AUDI_1);
+		return CylaVanBorrowUtil.SINGLETON.setAmount(new BigDecimal("2000.00")).submitDraftBorrowEx(_now);
+	}
+
+	/** the held loan as the logged-in lender sees it, with the bid the queue is predicted to make */
+	private CylaVanBorrowWrapper predictedFor(CylaVanBorrow borrow) {
+		CylaVanBorrowListAutoBidInfoBean bean = getUiBean(CylaVanBorrowListAutoBidInfoBean.class);
+		CylaVanBorrow predicted = bean.getBeforeBiddingBorrowsAutoBidInfo().getItems().get(0);
+		Assert.assertEquals(borrow.getId(), predicted.getId());
+		return predicted.getEntityWrapper();
+	}
+
 	private CylaVanAutoBidQueueNote latestNote(CylaVanUser lender) {
 		// The notes bean shows the logged-in user's notes, so the lender must log in first. The
 		// first item is taken as the latest.
